The history screen is only ever tested with a single recipe in the history, so nothing shows that it behaves once a user has opened several. A tap or a long press that always hit the first recipe would pass unnoticed. Please cover a history of two recipes: both are counted and listed, opening one records a view for that one only, adding the other to the favourites adds just that one, and clearing empties the history while leaving the favourites alone. The order of the entries should not matter, and the existing single-recipe checks must stay.

The existing scenario writes one entry, soup, opens the screen and expects "1 Recipes" and a card titled "Soup". The helper that fetches a card says outright that it is always position 0, because the history holds one recipe. Together these mean the list is only exercised at length one, where every index mistake is invisible: the first item, the last item and the right item are the same view.

That is a real gap for a list screen. If a click handler captured the first recipe instead of the bound one, the single-entry scenario would still open soup and be satisfied. The same goes for the long-press sheet. What I want is a second scenario with soup and cake in the history, in which the two gestures land on different recipes.

Using different recipes for the two gestures is deliberate. I do not want to assume which entry comes first, since nothing in these lines fixes an order. If I opened cake and also favourited cake, and cake happened to sit at position 0, a handler stuck on the first item would still pass. Opening cake and favouriting soup guarantees that one of the two actions targets position 1, whichever way round the list comes.

The present helper cannot do that. With titles Soup, Cake in list order, card() returns the Soup card and there is no way to ask for the other. I give it an optional position with 0 as its default, so the argument-free calls in the existing scenario still compile and still mean the first card, and I add an overload that takes a title. For the same list, card("Cake") finds index 1 and returns the cake card; for Cake, Soup it finds index 0 and returns the same recipe. Passing bare positions from the new scenario would be shorter, but it would silently bake in the order I am trying not to depend on.

Reaching position 1 brings up layout. A RecyclerView only creates view holders for what fits in its viewport, and a test screen is small, so the second card may well not exist when I ask for it. The position lookup therefore scrolls to the item and lets the main looper settle before asking for the holder. For the first card of a one-entry list this should make no visible difference, since it is already at the top. The non-null assertion stays, so an item that still isn't laid out fails the test instead of being skipped. A title that isn't in the list gives index -1, which has no holder, so a lookup for something like "Stew" fails there too.

To look up by title I need all the titles, and reading them through the same position lookup gives me that list and makes it worth asserting as a whole. For the two recipes I compare the sorted titles with Cake, Soup. That catches a duplicated row or a row bound to the wrong recipe, which a count alone would miss: two cards both titled Soup would still read "2 Recipes". Sorting in the assertion keeps the order out of the contract.

Both scenarios need the same opening steps: launch the activity, find the nav controller, navigate to the history and wait. I move those into one helper that returns the controller, because the scenarios go on to inspect its back stack. Writing the entries stays in each scenario, before the launch, since the existing comment explains that the first load has to see them. Folding the writes into the helper would hide exactly the part in which the two scenarios differ.

The storage checks need negatives as well as positives. After opening cake, its total views hold the viewer's uid, and the same path under soup must read null; without the second check, a screen that recorded a view for everything in the list would pass. After favouriting soup, the favourites must equal a map with only soup in it, so a stray cake entry breaks the equality.

Clearing deserves more than one entry too. With two in place, a clear that dropped only the first would leave "1 Recipes" and a non-null history node, so I expect "0 Recipes" and null. I also read the favourites again afterwards: they live under the same user, next to the history, and a clear that removed too much would take them along. This is the one place where the new scenario pins behaviour that the single-entry one has no check for after its clear.

One assumption remains to be checked: that two history writes in quick succession yield two entries. They are probably stored per recipe, in which case it holds; if something else keyed them, the "2 Recipes" assertion would fail immediately and say so. The comment at the top also needs a sentence about the second scenario, and the helper's remark about always using position 0 has to go, because it would no longer be true.

@@ -2,7 +2,9 @@
  * Robolectric test of the history screen. It writes one history entry before launching
  * MainActivity, navigates to the history destination and checks the count and card title, then
  * opens the recipe, goes back, adds it to favourites through the long-press sheet, and clears the
- * history from the menu. Each action is followed by Fixtures.idle() before the stored paths and
+ * history from the menu. A second test lists two recipes and picks its cards by title, to check
+ * that each action reaches the chosen recipe only.
+ * Each action is followed by Fixtures.idle() before the stored paths and
  * views are checked. The helpers find views through the nav host's current fragment, so activity
  * must be launched first.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.evdavik.recipe.Fixtures
@@ -43,10 +46,7 @@
         val soup = Fixtures.addRecipe("soup", listOf("dinner"))
         // Written before launch so the screen lists it on its first load, giving "1 Recipes".
         RecipeFirebaseRepository().setHistory(me, soup.id)
-        activity = Fixtures.launch(MainActivity::class.java).get()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        nav.navigate(R.id.nav_history)
-        Fixtures.idle()
+        val nav = openHistory()
         assertEquals("1 Recipes", screen().findViewById<TextView>(R.id.txtRecipeCount).text)
         // The stored lowercase title "soup" is shown capitalised.
         assertEquals("Soup", card().findViewById<TextView>(R.id.edtRecipeName).text)
@@ -79,16 +79,67 @@
         assertNull(stored("users/$me/history").value)
     }
 
+    @Test
+    fun historyActsOnTheChosenOfTwoRecipes() {
+        val me = Fixtures.signInVerified("Test Cook").uid
+        Fixtures.introSeen()
+        val soup = Fixtures.addRecipe("soup", listOf("dinner"))
+        val cake = Fixtures.addRecipe("cake", listOf("dinner"))
+        RecipeFirebaseRepository().setHistory(me, soup.id)
+        RecipeFirebaseRepository().setHistory(me, cake.id)
+        val nav = openHistory()
+        assertEquals("2 Recipes", screen().findViewById<TextView>(R.id.txtRecipeCount).text)
+        assertEquals(listOf("Cake", "Soup"), titles().sorted())
+
+        // One recipe is opened and the other favourited, so one of them isn't the first card.
+        card("Cake").performClick()
+        Fixtures.idle()
+        assertEquals(cake.id, nav.currentBackStackEntry?.arguments?.getString("recipeId"))
+        assertEquals(me, stored("recipe/${cake.id}/totalViews/$me").value)
+        assertNull(stored("recipe/${soup.id}/totalViews/$me").value)
+        activity.onBackPressed()
+        Fixtures.idle()
+
+        card("Soup").performLongClick()
+        Fixtures.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lytFavBtn).performClick()
+        Fixtures.idle()
+        assertEquals(mapOf(soup.id to soup.id), stored("users/$me/favourites").value)
+
+        shadowOf(activity).clickMenuItem(R.id.action_clear_history)
+        Fixtures.idle()
+        assertEquals("0 Recipes", screen().findViewById<TextView>(R.id.txtRecipeCount).text)
+        assertNull(stored("users/$me/history").value)
+        // The favourites outlive the history.
+        assertEquals(mapOf(soup.id to soup.id), stored("users/$me/favourites").value)
+    }
+
+    private fun openHistory(): NavController {
+        activity = Fixtures.launch(MainActivity::class.java).get()
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        nav.navigate(R.id.nav_history)
+        Fixtures.idle()
+        return nav
+    }
+
     private fun screen(): View = activity.supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
         .requireView()
 
     private fun list() = screen().findViewById<RecyclerView>(R.id.recyclerView)
 
-    /**
-     * Always position 0, as the history holds one recipe; the !! fails if that item isn't laid
-     * out.
-     */
-    private fun card(): View = list().findViewHolderForAdapterPosition(0)!!
-        .itemView.findViewById(R.id.card_thumb_layout)
+    /** Every card title, in list order. */
+    private fun titles() = (0 until list().adapter!!.itemCount).map {
+        card(it).findViewById<TextView>(R.id.edtRecipeName).text.toString()
+    }
+
+    private fun card(title: String): View = card(titles().indexOf(title))
+
+    /** Scrolls first, as a card off screen isn't laid out; the !! fails if it still isn't. */
+    private fun card(position: Int = 0): View {
+        list().scrollToPosition(position)
+        Fixtures.idle()
+        return list().findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById(R.id.card_thumb_layout)
+    }
 }
